The line label in slot game search results drops game types that should appear. A gameType value with spaces after the commas, such as "a, b", or a single code with stray spaces around it, fails to match the type map. A repeated code, such as "a,a,b", shows the same name twice and uses up one of the two slots. Each listed type should show once, as long as its code is known.

Today `convert` builds the label from `gameLine`, then looks up `gameType` in `gameTypeMap` in one of two ways. If the value contains a comma, it is split on "," and each raw piece is checked with `containsKey`. At most two matches are appended, and `showCount` only counts pieces that matched. Otherwise the whole string is checked as one key. Neither way normalises the pieces. Whitespace, empty pieces and repeats go straight into the lookup, and the label's own rules then misbehave.

Take "a, b", where both codes are known and map to "A" and "B". The split gives "a" and " b". The key " b" is not in the map, so the label is "25线 | A" instead of "25线 | A | B". A single value " a" has no comma, so `containsKey(" a")` fails and the label is just "25线". With "a,a,b", both "a" pieces match and count, so the label becomes "25线 | A | A" and "B" never appears, because the limit of two is already reached.

I want one loop for both cases. Splitting a value that has no comma returns an array with the value itself as its only element, so the else-if branch adds nothing that the loop cannot do. Each piece is trimmed. Pieces that are empty, already shown, or missing from the map are skipped with `continue`, so they do not count towards the limit. A `HashSet` of the codes shown so far does two jobs: it detects repeats, and its size replaces `showCount` for the "最多显示俩" limit. Trimming inside the lookup is better than stripping all spaces from the whole string first. The only change is that padding around a code stops mattering, and nothing inside a code is altered.

The order of checks keeps the current behaviour everywhere the input was already clean. The limit is still tested only after a piece matches, so with "a,x,b,c" and x unknown the label is still "25线 | A | B" and c is dropped. The separator, the foreground colour call and the appended text from `gameTypeMap.get(type)` are the same as before. A known key whose value is null is appended just as it was. A trailing comma produces no extra piece in the split, and a leading one produces an empty piece that is now skipped outright. The new set type needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List` ones. The comment above the branch has to describe the trimming and de-duplication instead of the old split-only behaviour.

A test should fix these results, with "25" as the line and a map of a to A, b to B, c to C. "a, b" gives "25线 | A | B". " a " gives "25线 | A". "a,a,b" gives "25线 | A | B". "a,x,b,c" still gives "25线 | A | B". A null map or an empty gameType still gives "25线" alone.

@@ -21,7 +21,9 @@
 import com.welvarix.yahu.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSlotGameRvAdapter extends BaseQuickAdapter<SlotGameBean, BaseViewHolder> {
 
@@ -55,31 +57,27 @@
         if (gameTypeMap != null) {
             String gameType = item.getGameType();
             if (!TextUtils.isEmpty(gameType)) {
-                // A comma list is split and each code looked up. Codes missing from the map are
-                // skipped without counting, so with "a,x,b,c" where x is unknown, the label
-                // becomes "25线 | A | B" and c is dropped.
-                if (gameType.contains(",")) { // 多个
-                    String[] gameTypes = gameType.split(",");
-                    int showCount = 0;
-                    for (String type : gameTypes) {
-                        if (gameTypeMap.containsKey(type)) {
-                            // The limit is checked only when a matching code is found, so the loop
-                            // stops at the third matching code.
-                            if (showCount == 2) { // 最多显示俩
-                                break;
-                            }
-                            labelTextSpan
-                                    .append(" | ")
-                                    .setForegroundColor(-1718184298) // 0x99969696
-                                    .append(gameTypeMap.get(type));
-                            showCount++;
-                        }
+                // The value is a single code or a comma list such as "a, b". Each code is trimmed
+                // before lookup, and empty or repeated codes are ignored. Codes missing from the
+                // map are skipped without counting, so with "a,x,b,c" where x is unknown, the
+                // label becomes "25线 | A | B" and c is dropped.
+                String[] gameTypes = gameType.split(",");
+                Set<String> shownTypes = new HashSet<>();
+                for (String rawType : gameTypes) {
+                    String type = rawType.trim();
+                    if (type.isEmpty() || shownTypes.contains(type) || !gameTypeMap.containsKey(type)) {
+                        continue;
                     }
-                } else if (gameTypeMap.containsKey(gameType)) {
+                    // The limit is checked only when a new matching code is found, so the loop
+                    // stops at the third distinct matching code.
+                    if (shownTypes.size() == 2) { // 最多显示俩
+                        break;
+                    }
                     labelTextSpan
                             .append(" | ")
                             .setForegroundColor(-1718184298) // 0x99969696
-                            .append(gameTypeMap.get(gameType));
+                            .append(gameTypeMap.get(type));
+                    shownTypes.add(type);
                 }
             }
         }
